The chunked-stream check on the first splash covers only one way a resource stream can be awkward: bulk reads capped at 100 bytes. A stream may also hand data over a single byte per read, or report nothing from available() while data remains. Code that sizes its buffer from available(), or that only tolerates a few short reads, would pass today and still break on a real device. The test suite should also pin the first splash's full height when it comes through such streams, and should give that 190 px height one name instead of repeating the bare number.

The last test, e_firstSplashReadsAllOfLBinThatComesInPieces, reads the compiled SplashCanvas class file from target/classes and defines it afresh in an anonymous ClassLoader. That loader's getResourceAsStream wraps the parent stream in a FilterInputStream whose read(byte[], int, int) passes Math.min(len, 100) down. The test then calls the private loadStreamedImage by reflection, takes the private image field, and checks that the pixel at x 88, y 189 is L_BIN. The idea is sound: if the loader expected one read to fill its buffer, the bottom row would be missing and that pixel would not match.

That covers only one shape of awkward stream. A cap of 100 still hands over fairly large pieces. Code that loops a fixed, small number of times, or that treats any short read as the end of the data, can get through with 100-byte pieces and still fail with smaller ones. The tightest case the InputStream contract allows is a single byte per bulk read. For a request of 4096 bytes, the current wrapper returns at most 100. A wrapper capped at 1 returns exactly 1 byte each time until the end.

The other gap is available(). FilterInputStream.available() simply asks the wrapped stream, so in the current test it reports whatever the classpath resource stream says. That is usually the whole remaining length of a file-backed resource. A loader that does new byte[in.available()] and then reads until that buffer is full would therefore likely pass test e, because the 100-byte cap only limits each read, not the total. On a device, available() may legally return 0 while data remains. The test should say so by having the wrapper return 0.

So I want the same check made three times: pieces of at most 100 bytes with available() passed through, pieces of one byte, and pieces of 100 bytes with available() reporting 0. Copying the anonymous ClassLoader three times would triple about twenty lines of reflection. Instead I pull the loader construction, the reflective call to loadStreamedImage and the read of the image field into one private static helper. It takes the read cap and a flag for hiding available(), and returns the Image. The FilterInputStream gains an available() override that returns 0 when the flag is set and otherwise defers to super.available(), so the existing test e behaves exactly as before. Both parameters are declared final, so the anonymous classes can capture them plainly.

Each call to the helper builds a new ClassLoader, so defineClass for SplashCanvas runs once per loader. Three tests calling the helper therefore do not collide over a duplicate definition. The existing test relied on the same property with its single loader.

The assertion also deserves a second look. Test e samples one pixel on row 189, which is the last row only if the image is 190 px tall. Test a's comment states that the first splash is 190 px tall. If a broken loader produced a shorter image, getRGB at row 189 would likely throw rather than fail with a clear message. If it produced a taller one, the bottom-row check would no longer test the bottom row. I add an assertEquals on the image's height before sampling the pixel, so a truncated or mis-sized decode fails on the first, plainer check. The three tests share this assertion through a small second helper, which keeps the pixel coordinates in one place.

The number 190 now appears in several places: test a's arithmetic, test a's boundary rows and the height check. I name it as a constant beside the colour constants, L_HEIGHT, since the files are named l.bin, c.bin and e.bin and the colours are already L_BIN and so on. Test a then computes top as (splash.getHeight() - L_HEIGHT) / 2. It samples top - 1, top, top + L_HEIGHT - 1 and top + L_HEIGHT, which are the same rows as before. On a 320 px canvas top is still 65, so it checks 64 white, 65 and 254 L_BIN, and 255 white. Its comment, which gives those values, stays true. I do not move the 88 and 189 into constants. They are image coordinates used only by the shared assertion, and 189 follows from L_HEIGHT, so I write it as L_HEIGHT - 1 there.

Test order matters here because of @FixMethodOrder with NAME_ASCENDING. Tests a through d share the canvas taken from PMM.display, and d ends the MIDlet. Test e already runs after d and only needs the emulator's Image implementation, not the running MIDlet. The two new tests follow the same pattern, so I name them f_ and g_ to keep them after d as well. None of them touches the shared static splash, so their order among themselves does not matter.

The class header comment says that tests a to d share one canvas and that "Test e instead loads its own copy of SplashCanvas through a class loader that hands resources over in reads of at most 100 bytes." That sentence becomes incomplete. I reword it to say that tests e to g each load their own copy, through loaders that hand resources over in reads of at most 100 bytes, one byte at a time, or with nothing reported available. The comment inside the old loader about capping each bulk read moves into the helper and describes the parameter instead of the fixed 100.

Some things I leave alone. The no-argument read() of FilterInputStream is not capped, and it does not need to be, because it already returns one byte at most. I do not make read ever return 0 for a positive len: the contract says it blocks until at least one byte is available, and a loader that spins on 0 would be reacting to a stream that breaks the rules. I also do not extend the loader tests to c.bin and e.bin. Whether SplashCanvas loads those through the same loadStreamedImage path and constructor still has to be checked, and this change rests only on what test e already calls.

To make the three cases concrete, take a 4096-byte request from inside loadStreamedImage. Test e gets 100 bytes and the true remaining length from available(), as today. Test f gets 1 byte per call and the true available(). Test g gets 100 bytes and 0 from available(). A loader that loops until read returns -1, growing or filling its buffer, passes all three. One that sizes from available() fails g. One that stops after a couple of short reads fails f.

What the new tests pin down is a decoded image that is 190 px tall with L_BIN at (88, 189), whatever the piece size or available() says. If SplashCanvas already reads to end of stream, all three pass and the suite simply guards that behaviour. If it does not, the failing test's name says which kind of stream it cannot handle.

@@ -2,8 +2,10 @@
  * Boots the PMM MIDlet in a headless MicroEmulator, takes the SplashCanvas it puts on the display,
  * and checks the splash sequence by painting the canvas into an off-screen image and sampling
  * pixels down its centre column. Tests a to d run in name order and share one canvas, so each
- * starts on the splash the previous test left showing. Test e instead loads its own copy of
- * SplashCanvas through a class loader that hands resources over in reads of at most 100 bytes.
+ * starts on the splash the previous test left showing. Tests e to g instead each load their own
+ * copy of SplashCanvas through a class loader that hands resources over in pieces: reads of at
+ * most 100 bytes, reads of one byte, or reads of at most 100 bytes from a stream whose
+ * available() reports nothing.
  */
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -34,6 +36,10 @@
      * the three splashes.
      */
     private static final int WHITE = 0xffffffff, L_BIN = 0xff9e805a, C_BIN = 0xff2040c0, E_BIN = 0xff20a040;
+    /**
+     * Height in pixels of the first splash, l.bin.
+     */
+    private static final int L_HEIGHT = 190;
     private static SplashCanvas splash;
     private static Image screen;
     
@@ -58,6 +64,50 @@
         return rgb[0];
     }
     
+    // Defines SplashCanvas afresh from its class file, through a loader whose resource streams cap
+    // each bulk read at maxRead bytes and, if hideAvailable is set, report nothing available; then
+    // lets that copy load l.bin and returns the image it made.
+    private static Image loadFirstSplashInPieces(final int maxRead, final boolean hideAvailable) throws Exception {
+        byte[] code = Files.readAllBytes(Paths.get("target/classes/SplashCanvas.class"));
+        // Defines SplashCanvas afresh from its class file so that its resource lookups go through
+        // this loader's stream override.
+        Class<?> canvas = new ClassLoader(PMMTest.class.getClassLoader()) {
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                return name.equals("SplashCanvas") ? defineClass(name, code, 0, code.length)
+                    : super.loadClass(name, resolve);
+            }
+            public InputStream getResourceAsStream(String name) {
+                return new FilterInputStream(super.getResourceAsStream(name)) {
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        // Caps each bulk read at maxRead bytes, so code that expects a single read
+                        // to fill its buffer would get only part of the image.
+                        return super.read(b, off, Math.min(len, maxRead));
+                    }
+                    public int available() throws IOException {
+                        // A stream may report 0 while data remains, so code that sizes its buffer
+                        // from this would read nothing.
+                        return hideAvailable ? 0 : super.available();
+                    }
+                };
+            }
+        }.loadClass("SplashCanvas");
+        Object first = canvas.getConstructor().newInstance();
+        Method load = canvas.getDeclaredMethod("loadStreamedImage");
+        load.setAccessible(true);
+        load.invoke(first);
+        Field image = canvas.getDeclaredField("image");
+        image.setAccessible(true);
+        return (Image) image.get(first);
+    }
+    
+    // The whole first splash was decoded: it is L_HEIGHT tall and its last row carries its colour.
+    private static void assertWholeFirstSplash(Image first) {
+        assertEquals(L_HEIGHT, first.getHeight());
+        int[] rgb = new int[1];
+        first.getRGB(rgb, 0, 1, 88, L_HEIGHT - 1, 1, 1);
+        assertEquals(L_BIN, rgb[0]);
+    }
+    
     // Lets the emulator end its paints, presses a key and waits, without painting, until it has painted
     // the next splash.
     private static void pressKeyAndWait() throws Exception {
@@ -75,11 +125,11 @@
     public void a_startShowsFirstSplashCentredOnWhite() {
         // The first splash is 190 px tall and centred, so on a 320 px canvas top is 65: rows 65
         // and 254 carry the splash colour, while rows 64 and 255 are white.
-        int top = (splash.getHeight() - 190) / 2;
+        int top = (splash.getHeight() - L_HEIGHT) / 2;
         assertEquals(WHITE, pixel(top - 1));
         assertEquals(L_BIN, pixel(top));
-        assertEquals(L_BIN, pixel(top + 189));
-        assertEquals(WHITE, pixel(top + 190));
+        assertEquals(L_BIN, pixel(top + L_HEIGHT - 1));
+        assertEquals(WHITE, pixel(top + L_HEIGHT));
     }
     
     @Test
@@ -113,32 +163,18 @@
     // l.bin comes 100 bytes a read, as a stream may hand it over
     @Test
     public void e_firstSplashReadsAllOfLBinThatComesInPieces() throws Exception {
-        byte[] code = Files.readAllBytes(Paths.get("target/classes/SplashCanvas.class"));
-        // Defines SplashCanvas afresh from its class file so that its resource lookups go through
-        // this loader's stream override.
-        Class<?> canvas = new ClassLoader(PMMTest.class.getClassLoader()) {
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                return name.equals("SplashCanvas") ? defineClass(name, code, 0, code.length)
-                    : super.loadClass(name, resolve);
-            }
-            public InputStream getResourceAsStream(String name) {
-                return new FilterInputStream(super.getResourceAsStream(name)) {
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        // Caps each bulk read at 100 bytes, so code that expects a single read to
-                        // fill its buffer would get only part of the image.
-                        return super.read(b, off, Math.min(len, 100));
-                    }
-                };
-            }
-        }.loadClass("SplashCanvas");
-        Object first = canvas.getConstructor().newInstance();
-        Method load = canvas.getDeclaredMethod("loadStreamedImage");
-        load.setAccessible(true);
-        load.invoke(first);
-        Field image = canvas.getDeclaredField("image");
-        image.setAccessible(true);
-        int[] rgb = new int[1];
-        ((Image) image.get(first)).getRGB(rgb, 0, 1, 88, 189, 1, 1);
-        assertEquals(L_BIN, rgb[0]);
+        assertWholeFirstSplash(loadFirstSplashInPieces(100, false));
+    }
+    
+    // l.bin comes one byte a read, the smallest piece a stream may hand over
+    @Test
+    public void f_firstSplashReadsAllOfLBinThatComesByteByByte() throws Exception {
+        assertWholeFirstSplash(loadFirstSplashInPieces(1, false));
+    }
+    
+    // l.bin comes 100 bytes a read from a stream whose available() reports nothing, as it may
+    @Test
+    public void g_firstSplashReadsAllOfLBinWhenNothingIsReportedAvailable() throws Exception {
+        assertWholeFirstSplash(loadFirstSplashInPieces(100, true));
     }
 }
